The five string settings in this class are written in two separate places: once by the field initializers and again, field by field, in the boolean switch to the alternate set. Each place spells out its own field-to-constant pairing with long qualified names, and the getters return fields under different names. It is easy to pair a field with the wrong constant in one place and not the other. All five should be written through one shared path, with the getter-to-field mapping recorded there. Behaviour must not change: same starting values, same alternate values, and `false` still leaves everything as it is.

Right now the class holds five static strings: gg99qqg9g9, qqqqqgg9q9qgqggggq, gggg9q9ggqqg9, gq9q99q9q9qgg9gg9gqq and q999qg9q9g99q999. Each gets its starting value from a field initializer that names a constant on the other q999qgggg class by its full package path. The method q999qgggg(boolean) then repeats the job for the alternate set, with five more assignments. The second set is not even in declaration order: gq9q99q9q9qgg9gg9gqq is assigned before q999qg9q9g99q999, and gggg9q9ggqqg9 comes last.

The awkward part is that the pairing of field and constant is written twice, in two shapes. The getters make it worse, because they do not all return the field of the same name. gg99qqg9g9() returns qqqqqgg9q9qgqggggq, qqqqqgg9q9qgqggggq() returns gggg9q9ggqqg9, gggg9q9ggqqg9() returns q999qg9q9g99q999, and only q999qgggg() reads gg99qqg9g9. A maintainer who adds or swaps a constant has to keep both assignment blocks in step and also hold that mapping in their head. Nothing in the code checks that the two blocks stay aligned.

I want one private method that writes all five fields from five arguments, in declaration order. Its doc comment will state which getter returns which argument. The starting values will go through it from a static block, and the alternate set from q999qgggg(true). Then each set of constants is one argument list read top to bottom against one mapping. A wrong pairing becomes visible as a wrong position in that list.

The code suggests some alternatives. One is to import the other class so the references get shorter. That does not work here, because its simple name is q999qgggg, the same as this class, so a single-type import would clash. The full package path has to stay in both argument lists. Another alternative is to keep the field initializers and only route the alternate switch through the helper. That leaves the starting pairing expressed differently from the alternate pairing, which is the duplication I am trying to remove. Keeping default and alternate values in parallel arrays would also centralise things, but it adds indexing and loses the names, which would make the file harder to read.

Initialization order needs care. Static initializers run in textual order. Today q999qgggg_3 gets 4000 first, then the five strings, then q9qg9gq9 gets 1 and gqq999g9qqqq9gggqqg gets 6000. I will put the static block directly after the five string declarations, which now have no initializers. The strings are then still set after q999qgggg_3 and before the two later ints. The helper assigns static fields from a method, so the forward placement of the helper at the end of the class is legal. The helper touches no int field, so the block's position relative to them matters only for order, and that order is preserved.

The boolean switch keeps its guard exactly: only true calls the helper, and false does nothing. The file header says no method puts the original constants back. That remains true, because the static block is the only place the starting constants appear and it runs once at class load. I will not add a reset; the task is consolidation only. The javadoc on q999qgggg() says q999qgggg(true) replaces gg99qqg9g9. That stays true, but it should now say that the field is the helper's first argument, written both at load time and by the switch. I will also extend the header comment to say that both value sets go through one method.

The argument order has to be copied with care. The starting list, in field order, is qq9qgqqqq9gq99qg, qg9q9q9g9q9g9qgq, g99q9gggg9, q999qgggg, q99qqqgqgqg9gqqgqg9q. The alternate list, reordered to field order from today's assignments, is q9gqq999q9q9, q9q9ggqq, qgg9qg99gg, gg99qqg9g9, q9qgqgqgq. The third alternate entry is the one that moves, because it was assigned last today but its field is declared third.

Two examples. With no switch, qqqqqgg9q9qgqggggq() returns the field gggg9q9ggqqg9. Today that field holds the other class's g99q9gggg9 from its initializer. With the helper it receives the third starting argument, which is the same g99q9gggg9. After q999qgggg(true), gggg9q9ggqqg9() returns q999qg9q9g99q999. Today that field is set to q9qgqgqgq, and with the helper it gets the fifth alternate argument, q9qgqgqgq again. Calling q999qgggg(false) beforehand leaves q999qgggg() returning qq9qgqqqq9gq99qg in both versions.

A test should load the class and record all five getters. It should then call q999qgggg(false) and check that nothing moves. It should then call q999qgggg(true) and compare each getter with the constant it returned before the change: q999qgggg() against q9gqq999q9q9, gg99qqg9g9() against q9q9ggqq, qqqqqgg9q9qgqggggq() against qgg9qg99gg, gq9q99q9q9qgg9gg9gqq() against gg99qqg9g9, and gggg9q9ggqqg9() against q9qgqgqgq. Because the state is static, that test must run in a fresh class loader or before anything else flips the switch. The int getters should also be checked for 4000, 1 and 6000 at load, to confirm the static block did not disturb them.

@@ -4,18 +4,31 @@
  * static getters and change them through a few static setters. Getter names do not match field
  * names one to one; for example gg99qqg9g9() returns the field qqqqqgg9q9qgqggggq, and
  * qqqqqgg9q9qgqggggq() returns the field gggg9q9ggqqg9. Because every member is static, a change
- * made by any setter is seen by every later reader.
+ * made by any setter is seen by every later reader. Both the starting strings and the alternate
+ * set are written by one private method, so each field-to-constant pairing is stated only as a
+ * position in one of two argument lists.
  */
 package cn.zenbedex.captchalib.qqqqqgg9q9qgqggggq;
 
 public class q999qgggg {
 
     private static int q999qgggg_3 = 4000;
-    private static String gg99qqg9g9 = cn.zenbedex.captchalib.gggg9q9ggqqg9.q999qgggg.qq9qgqqqq9gq99qg;
-    private static String qqqqqgg9q9qgqggggq = cn.zenbedex.captchalib.gggg9q9ggqqg9.q999qgggg.qg9q9q9g9q9g9qgq;
-    private static String gggg9q9ggqqg9 = cn.zenbedex.captchalib.gggg9q9ggqqg9.q999qgggg.g99q9gggg9;
-    private static String gq9q99q9q9qgg9gg9gqq = cn.zenbedex.captchalib.gggg9q9ggqqg9.q999qgggg.q999qgggg;
-    private static String q999qg9q9g99q999 = cn.zenbedex.captchalib.gggg9q9ggqqg9.q999qgggg.q99qqqgqgqg9gqqgqg9q;
+    private static String gg99qqg9g9;
+    private static String qqqqqgg9q9qgqggggq;
+    private static String gggg9q9ggqqg9;
+    private static String gq9q99q9q9qgg9gg9gqq;
+    private static String q999qg9q9g99q999;
+
+    static {
+        // Seeds the five strings with the starting constants, in field declaration order
+        applyStrings(
+                cn.zenbedex.captchalib.gggg9q9ggqqg9.q999qgggg.qq9qgqqqq9gq99qg,
+                cn.zenbedex.captchalib.gggg9q9ggqqg9.q999qgggg.qg9q9q9g9q9g9qgq,
+                cn.zenbedex.captchalib.gggg9q9ggqqg9.q999qgggg.g99q9gggg9,
+                cn.zenbedex.captchalib.gggg9q9ggqqg9.q999qgggg.q999qgggg,
+                cn.zenbedex.captchalib.gggg9q9ggqqg9.q999qgggg.q99qqqgqgqg9gqqgqg9q);
+    }
+
     private static int q9qg9gq9 = 1;
     private static int gqq999g9qqqq9gggqqg = 6000;
 
@@ -44,11 +57,12 @@
         // Only true changes anything; false leaves all five strings as they are, and no method
         // here puts the original constants back.
         if (useAlternate) {
-            gg99qqg9g9 = cn.zenbedex.captchalib.gggg9q9ggqqg9.q999qgggg.q9gqq999q9q9;
-            qqqqqgg9q9qgqggggq = cn.zenbedex.captchalib.gggg9q9ggqqg9.q999qgggg.q9q9ggqq;
-            gq9q99q9q9qgg9gg9gqq = cn.zenbedex.captchalib.gggg9q9ggqqg9.q999qgggg.gg99qqg9g9;
-            q999qg9q9g99q999 = cn.zenbedex.captchalib.gggg9q9ggqqg9.q999qgggg.q9qgqgqgq;
-            gggg9q9ggqqg9 = cn.zenbedex.captchalib.gggg9q9ggqqg9.q999qgggg.qgg9qg99gg;
+            applyStrings(
+                    cn.zenbedex.captchalib.gggg9q9ggqqg9.q999qgggg.q9gqq999q9q9,
+                    cn.zenbedex.captchalib.gggg9q9ggqqg9.q999qgggg.q9q9ggqq,
+                    cn.zenbedex.captchalib.gggg9q9ggqqg9.q999qgggg.qgg9qg99gg,
+                    cn.zenbedex.captchalib.gggg9q9ggqqg9.q999qgggg.gg99qqg9g9,
+                    cn.zenbedex.captchalib.gggg9q9ggqqg9.q999qgggg.q9qgqgqgq);
         }
     }
 
@@ -71,8 +85,8 @@
     }
 
     /**
-     * This is the only reader of the field gg99qqg9g9, which q999qgggg(true) replaces with the
-     * alternate constant.
+     * This is the only reader of the field gg99qqg9g9, the first argument of applyStrings, which
+     * is written at class load and again when q999qgggg(true) switches to the alternate constant.
      */
     public static String q999qgggg() {
         return gg99qqg9g9;
@@ -81,4 +95,19 @@
     public static void q999qgggg(int value) {
         q999qgggg.q999qgggg_3 = value;
     }
+
+    /**
+     * Writes all five string settings at once. The arguments follow field declaration order, and
+     * the getters read them as: q999qgggg() the first, gg99qqg9g9() the second,
+     * qqqqqgg9q9qgqggggq() the third, gq9q99q9q9qgg9gg9gqq() the fourth and gggg9q9ggqqg9()
+     * the fifth.
+     */
+    private static void applyStrings(String first, String second, String third, String fourth,
+            String fifth) {
+        gg99qqg9g9 = first;
+        qqqqqgg9q9qgqggggq = second;
+        gggg9q9ggqqg9 = third;
+        gq9q99q9q9qgg9gg9gqq = fourth;
+        q999qg9q9g99q999 = fifth;
+    }
 }
